Each step callback in the patch result reporter sends its analytics event on the thread that called it. The patch work therefore stands still for as long as each report takes, and a slow report lengthens the patching itself. The step callbacks should return without waiting for their event to go out. Events must still go out one at a time, in the order the steps happened, with the same contents. All of them must be finished before the final patch result is handled. It is acceptable that an error raised while sending a step event no longer surfaces in the callback.

Six callbacks here follow the same pattern: they call the base implementation, then call `ReportUtil.reportEvent` with two looked-up strings and one value. These are `onPatchDexOpt`, `onPatchTypeExtract`, `onPatchException`, `onPatchVersionCheck`, `onPatchLibraryFailed` and `onPatchRollback`. The call is direct, so whatever it costs is paid by the thread that delivers the callback. That is probably the thread applying the patch, which means every report is a pause between two steps of real work.

I can't say from these lines what `reportEvent` does inside. It probably writes to disk or hands data to an analytics library, and either can be slow on a phone that is already busy extracting and optimising. If it turns out only to append to an in-memory queue, the gain is small, so that is worth checking first. Nothing in the callbacks uses a result from it, though, so they have no reason to wait for it.

The simplest remedy is one background thread that sends the events. I want exactly one, because the events describe a sequence and today they leave in callback order. A pool with several threads could send a rollback event ahead of the version check that came before it. A single-thread executor takes tasks first in, first out, which keeps the order without extra bookkeeping. Starting a new thread per event would lose that order as well and would cost more.

I considered making the arguments cheaper instead, by looking the strings up less often. That would touch every text in the class for a saving that is probably tiny next to the send itself, and the thread would still wait on the report. So the lookups stay exactly where they are, and only the receiver of the three finished strings changes. The value is also still computed in the callback: `String.valueOf(type)` and `exception.getMessage()` run on the calling thread, and a null exception fails in the same place as now. The queued task holds only three strings, not a `File` or a `Throwable`.

The delicate part is `onPatchResult`. Today, when it starts, every earlier step event has already been sent, because each callback sent its own before returning. Once events are queued that no longer follows. The process probably does not live long after the result has been handled, so anything still waiting could be lost, and the result event could overtake the steps that led to it. I therefore make `onPatchResult` wait for the queue before it calls the base implementation. Waiting first, and not just ahead of `reportPatchEvent`, matters because the base method might itself begin winding things down.

For the wait I put a marker task at the end of the queue that releases a latch. Since there is only one worker, the marker runs after everything queued earlier. Shutting the executor down and awaiting its termination would also drain it, but a later callback in the same process would then be rejected. An interrupt must not cut the wait short, because today nothing lets the result get ahead of the step events. The loop keeps waiting and restores the interrupt flag afterwards, so code further on still sees it. I set no time limit: a report that never returns would block the present code too, just earlier.

As an example, suppose sending one event takes 200 ms, and `onPatchTypeExtract` arrives with type 3 followed by `onPatchDexOpt` with a cost of 1500. Under the present lines the two callbacks hold the caller for about 400 ms together, sending the values "3" and then "1500". Under the new lines both return almost at once and the worker sends the same "3" and "1500" in that order while patching goes on. If the next step runs for a second, both events are gone by the time `onPatchResult` asks, and its wait is practically nothing.

The unfavourable case is a failure immediately followed by the result. `onPatchException` with the message "bad zip" queues its event, and `onPatchResult` comes straight after and waits the 200 ms. That costs about what it does now, plus a thread hand-off, so nothing is gained there, but the failure event still goes out ahead of the result. If the process dies in the middle of a step, an event still in the queue is lost, where before it would already have been sent. I accept that as the price of not waiting.

Errors move too. An unchecked exception from `reportEvent` currently comes out of the callback; afterwards it is raised on the worker thread as an uncaught exception, where the platform normally ends the process. I use `execute` and not `submit` so that such a failure isn't silently kept in a future nobody reads. It also still has to be checked that `ReportUtil.reportEvent` is content to run on a plain background thread without a looper.

The queue is static, so two instances of `PatchResultReporter` in one process share the same order, and the worker starts only when the first task is queued. A test should replace the reporting with something that blocks, confirm that a step callback returns while it is blocked, and confirm that `onPatchResult` doesn't go on until it is released. It should also check that several different callbacks send their values in call order, and that interrupting the waiting thread neither ends the wait early nor loses the flag.

@@ -9,21 +9,61 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.Facing.codec.StringDecoder2;
 import lib.hotfix.patch.callback.base.BasePatchResultService;
 
 @SuppressLint("LongLogTag")
 public final class PatchResultReporter extends BasePatchResultService {
+	// One worker only: step events have to go out in the order the steps happened.
+	private static final ExecutorService REPORT_QUEUE = Executors.newSingleThreadExecutor();
+
 	public PatchResultReporter(Context context) {
 		super(context);
+	}
+
+	/** Sends a step event without holding up the thread that delivers the callback. */
+	private static void queueReport(final String event, final String label, final String value) {
+		REPORT_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				ReportUtil.reportEvent(event, label, value);
+			}
+		});
+	}
+
+	/** Returns once every step event queued so far has been handled, even if interrupted. */
+	private static void awaitQueuedReports() {
+		final CountDownLatch drained = new CountDownLatch(1);
+		REPORT_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+
+		boolean interrupted = false;
+		while(true) {
+			try {
+				drained.await();
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public final void onPatchDexOpt(File patchFile, int optimizeCost) {
 		super.onPatchDexOpt(patchFile, optimizeCost);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			String.valueOf(optimizeCost));
 	}
@@ -32,7 +72,7 @@
 	public final void onPatchTypeExtract(File file, File extractToFile, String md5, int type) {
 		super.onPatchTypeExtract(file, extractToFile, md5, type);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			String.valueOf(type));
 	}
@@ -46,13 +86,15 @@
 	public final void onPatchException(File file, Throwable exception) {
 		super.onPatchException(file, exception);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			exception.getMessage());
 	}
 
 	@Override
 	public final void onPatchResult(File patchFile, boolean success, long timeCost) {
+		// The step events must be out before the result is handled.
+		awaitQueuedReports();
 		super.onPatchResult(patchFile, success, timeCost);
 
 		Properties metaProperties = TinkerHelper.readPatchPackageMeta(patchFile);
@@ -70,7 +112,7 @@
 	public final void onPatchVersionCheck(File file, SharePatchInfo oldPatchInfo, String patchVersionDirectory) {
 		super.onPatchVersionCheck(file, oldPatchInfo, patchVersionDirectory);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			patchVersionDirectory);
 	}
@@ -79,7 +121,7 @@
 	public final void onPatchLibraryFailed(File file, List<File> librariesToExtract, Throwable exception) {
 		super.onPatchLibraryFailed(file, librariesToExtract, exception);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			exception.getMessage());
 	}
@@ -88,7 +130,7 @@
 	public final void onPatchRollback(File file, String patchVersionDirectory, String currentVersionDirectory) {
 		super.onPatchRollback(file, patchVersionDirectory, currentVersionDirectory);
 
-		ReportUtil.reportEvent(StringDecoder2.lookup(
+		queueReport(StringDecoder2.lookup(
 			""), StringDecoder2.lookup(""),
 			patchVersionDirectory+ StringDecoder2.lookup("")+ currentVersionDirectory);
 	}
